The one-second tick that this activity drives is fragile. If any registered timer handler throws, the rest of that tick is skipped. That means the spinner is not hidden, the background-disconnect and server checks do not run, and the tip queue stalls. The failed tick is then even misread as a network packet. A handler cannot unregister itself from inside its own callback without risking a crash. Ticks pile up while the UI thread is busy and then fire back to back. Ticks queued before the activity is destroyed still run against it. The tick should be dependable in all of these cases.

The tick works like this today. `init_timer` schedules a `TimerTask` that calls `mHandler.sendEmptyMessage(1)` every 1000 ms. `handleMessage` sees `what==1` and calls `handleTimer`. That method walks `mTimerHandler` with a for-each loop, calling `on_timer` on each entry, and then runs the built-in steps in order: the spinner, `NetHandler.inst().check_background_disconnect()`, `checkIsCannotConnectSvr()` and `checkShowGotPointTips()`. None of this has its own error handling. The only guard is the try around the `what==1` and `what==2` branches in `handleMessage`.

That guard is the first real problem. Suppose the first registered handler throws. The exception leaves the for-each loop, and every later handler and every built-in step for that tick is skipped. The catch prints the stack trace and then does not return. Control falls through to the packet path, which casts `msg.obj` to a `JSONObject`. For a tick that object is null, so `data.getString("cmd")` throws a second time and another trace is printed. A handler that fails on every tick therefore stops the disconnect check and the tip queue for good. It also leaves the spinner visible if it fails on the very first tick, and it doubles the noise in the log.

The second problem is the one the `registerTimer` doc comment already warns about: changing the list from inside `on_timer` breaks the loop. Several tab and dialog activities register themselves through `MainActivity.inst().registerTimer(this)`. The natural place for such a handler to stop ticking is inside its own `on_timer`, once its work is done. Today that either throws `ConcurrentModificationException` or, if the removed entry was second to last, quietly ends the loop early and skips the last handler. Neither outcome is what a caller would expect. The same comment notes that registering twice runs `on_timer` twice per tick, which is never what a caller means.

The third problem is about timing. The Timer thread posts a message every second whether or not the previous one has been handled. If the UI thread is busy for a few seconds, several ticks queue up and then run back to back. Here is a concrete case. Take the tip queue with `mLastCheckTips` at 1, two queued tips, and four ticks arriving together. Under the present code, the first tick raises the counter to 2. The second tick raises it to 3, shows the first tip and resets the counter to 0. The third and fourth ticks bring it to 2. One second later the next tick reaches 3 and shows the second tip, so the two toasts arrive about a second apart instead of the intended three. A burst of ticks can also rush the reconnect dialog and the registered handlers. With at most one tick pending, the four-second stall produces only one tick, which raises the counter to 2. The first tip then shows one second later, on the next tick, and the spacing holds.

The fourth problem is the end of the activity's life. `onDestroy` cancels the `Timer`, but a message already sitting in the queue is still delivered. `handleTimer` would then call `findViewById` on a destroyed activity. Worse, `checkIsCannotConnectSvr` can build an `AlertDialog` on it, which is a classic way to get a bad-token or leaked-window failure. The handler list also keeps strong references to the tab activities after the host is gone.

I fix all four in the tick path itself, because that is where they come from. For isolation, each registered handler gets its own try/catch inside the loop. Each built-in step gets its own try/catch as well, so a failure in, say, the reachability check does not prevent the tip queue from advancing. All of these go through one small helper that logs with `Log.e` and prints the trace. That is the same log-and-continue approach `dispatchCmd` already uses for command handlers, so the activity treats both kinds of callback the same way. When the helper names a failing handler, I concatenate the handler into the string instead of calling a method on it. That way a null entry cannot cause a second exception inside the catch.

For modification during a tick, the loop iterates over a copy of `mTimerHandler`, taken at the start of the tick. Before calling each handler, it checks that the handler is still in the real list. The result is simple to explain. A handler registered during a tick first runs on the next tick. A handler unregistered during a tick is skipped if it has not run yet. A handler that removes itself simply does not run again. I considered deferring registrations through pending-add and pending-remove lists with a dispatching flag. That needs more state and gives the same visible behaviour, and the lists here hold a handful of entries, so the copy costs nothing that matters. `registerTimer` now ignores a handler that is already present. Since `unregisterTimer` keeps using `remove`, which takes out one occurrence, a single call now fully unregisters. I deliberately add no null check; a null handler now just fails in its own try without hurting the rest.

For the pile-up, the `TimerTask` posts only when `mHandler.hasMessages(1)` is false. `MessageQueue` synchronises that check, so it is safe from the Timer thread. Missed ticks are not made up. That is the right behaviour for a heartbeat that polls state, as opposed to a counter that must see every second. I mention this in the doc comment on `checkShowGotPointTips`, because its spacing rests on it.

For shutdown, a new `mDestroyed` flag is set at the start of `onDestroy`. After the `Timer` is cancelled, `onDestroy` calls `mHandler.removeMessages(1)` and clears the handler list. `handleMessage` drops a tick if the flag is set. That covers the small window where the `TimerTask` was mid-run while `cancel` happened and posted one last message after the removal. I leave network packets alone. Whether they should be ignored after destroy is a separate question about `NetHandler` ownership, and it is not part of making the tick dependable.

`handleMessage` is restructured so that the `what==1` and `what==2` branches each have their own try and always return false, including when they throw. The packet path below them is unchanged. Everything other than 1 and 2 is still read as a JSON packet, and it still goes through `dispatchCmd` and then `handle_default_net_pkg` in the same order.

Several comments become false and need mending: the file header, the `init_timer` doc, the `TimerHandler` doc (it becomes "at most once per second", and failures are isolated), the `registerTimer` doc, and the `handleTimer` doc. The order of steps within a tick stays exactly as it is. Only their isolation changes.

Some behaviour changes are visible to callers. Registering the same handler twice now runs it once per tick. Registered handlers are dropped when the activity is destroyed. Callers that register once, which is how the tab and sign-in activities use it, see no difference apart from surviving a neighbour's exception. `hideLoadingIcon` still sets `mLoadingIconHided` before looking up the view, so even if it threw it would be attempted only once.

A test built on the existing test base, which holds the live `main` activity, should cover the following. First, a handler that throws followed by a counting handler: one call to `handleTimer` must still increment the counter. Second, a handler that calls `unregisterTimer(this)` inside `on_timer`: the tick must complete without exception, and the handler must not run on the next tick. Third, registering one handler twice must give one call per tick. Fourth, after `onDestroy`, sending message 1 through `handleMessage` must return false without calling any handler. Finally, delivering a tick whose handler throws must not reach the packet path, which can be checked because no second trace appears.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four-tab screen and acts as the UI-thread hub for a one-second tick and for
- * network packets. A Timer posts message 1 to the Handler every second, and handleMessage then
- * runs the registered TimerHandlers, hides the loading spinner, checks the connection and shows
- * queued point tips. Any other message apart from 2 is read as a JSON packet. Its "cmd" goes first
- * to a handler added through registerHandler and then to the built-in login, points, kick, version
- * and invite handlers. The static inst() returns null until onCreate has run.
+ * network packets. A Timer posts message 1 to the Handler every second unless a tick is still
+ * waiting, and handleMessage then runs the registered TimerHandlers, hides the loading spinner,
+ * checks the connection and shows queued point tips; a step that throws does not stop the others,
+ * and ticks stop at onDestroy. Any other message apart from 2 is read as a JSON packet. Its "cmd"
+ * goes first to a handler added through registerHandler and then to the built-in login, points,
+ * kick, version and invite handlers. The static inst() returns null until onCreate has run.
  */
 package com.telronor.appreward;
 
@@ -57,6 +58,10 @@
     private Handler mHandler;
     private Timer mTimer;
     /**
+     * Set in onDestroy; a tick that still reaches handleMessage afterwards is dropped.
+     */
+    private boolean mDestroyed;
+    /**
      * Keeps the unreachable-server dialog from reappearing every tick while the reconnect count
      * stays at 4 or more; it is cleared whenever the count falls below 4.
      */
@@ -114,8 +119,14 @@
     @Override
     protected void onDestroy()
     {
+        // Set first so a tick that is already queued finds the flag and does nothing.
+        mDestroyed = true;
         super.onDestroy();
         mTimer.cancel();
+        // Ticks posted before the cancel would otherwise still run on the destroyed activity.
+        mHandler.removeMessages(1);
+        // The registered handlers belong to this screen and must not outlive it.
+        mTimerHandler.clear();
         TabTaskActivity.onMainDestroy();
     }
 
@@ -189,7 +200,9 @@
 
     /**
      * The Timer thread must not touch views, so it only posts message 1. The first tick is after
-     * 1000 ms and then every 1000 ms until onDestroy cancels it.
+     * 1000 ms and then every 1000 ms until onDestroy cancels it. At most one tick waits in the
+     * queue: while the UI thread is busy, missed ticks are dropped instead of running back to back
+     * once it is free again.
      */
     void init_timer()
     {
@@ -197,7 +210,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                if(!mHandler.hasMessages(1))
+                {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         },1000,1000);
     }
@@ -266,7 +282,8 @@
     /**
      * Called every tick, and it counts only in the foreground with a non-empty queue. Because the
      * counter starts at 1, the first tip shows on the second eligible tick (1→2, 2→3 shows). After
-     * that one tip shows every third tick, oldest first.
+     * that one tip shows every third tick, oldest first. Ticks missed while the UI thread is busy
+     * are not made up, so a stall never makes two tips show in quick succession.
      */
     void checkShowGotPointTips()
     {
@@ -633,7 +650,9 @@
 
 
     /**
-     * on_timer runs once per second on the UI thread, before the built-in tick checks.
+     * on_timer runs at most once per second on the UI thread, before the built-in tick checks. An
+     * exception it throws is logged and skipped; the other handlers and the built-in checks still
+     * run for that tick.
      */
     public static interface TimerHandler
     {
@@ -649,12 +668,17 @@
     ArrayList<String> mGotPointTipsList = new ArrayList<String>();
 
     /**
-     * ArrayList allows duplicates, so registering twice makes on_timer run twice per tick.
-     * unregisterTimer removes one occurrence. Changing the list from inside on_timer breaks
-     * handleTimer's for-each loop with ConcurrentModificationException.
+     * Each handler is registered at most once; registering it again is ignored, and
+     * unregisterTimer removes it. Both are safe to call from inside on_timer: a handler registered
+     * during a tick first runs on the next tick, and one unregistered during a tick is skipped if
+     * it has not run yet.
      */
     public void registerTimer(TimerHandler handle)
     {
+        if(mTimerHandler.contains(handle))
+        {
+            return;
+        }
         mTimerHandler.add(handle);
     }
 
@@ -665,23 +689,64 @@
 
     /**
      * Order per tick: registered handlers, spinner, NetHandler's background-disconnect check,
-     * server reachability, then one step of the tip queue.
+     * server reachability, then one step of the tip queue. Every handler and every built-in step
+     * runs in its own try, so one that throws is logged and the rest of the tick still runs.
      */
     void handleTimer()
     {
-        for(TimerHandler handler:mTimerHandler)
-        {
-            handler.on_timer();
+        // Iterating a copy lets on_timer register or unregister handlers without breaking the loop.
+        ArrayList<TimerHandler> handlers = new ArrayList<TimerHandler>(mTimerHandler);
+        for(TimerHandler handler:handlers)
+        {
+            if(!mTimerHandler.contains(handler))
+            {
+                // Unregistered by an earlier handler during this tick.
+                continue;
+            }
+            try {
+                handler.on_timer();
+            }catch(Exception e)
+            {
+                logTickFailure("timer handler "+handler, e);
+            }
         }
 
         if(!mLoadingIconHided)
         {
-            hideLoadingIcon();
-        }
-
-        NetHandler.inst().check_background_disconnect();
-        checkIsCannotConnectSvr();
-        checkShowGotPointTips();
+            try {
+                hideLoadingIcon();
+            }catch(Exception e)
+            {
+                logTickFailure("hide loading icon", e);
+            }
+        }
+
+        try {
+            NetHandler.inst().check_background_disconnect();
+        }catch(Exception e)
+        {
+            logTickFailure("background disconnect check", e);
+        }
+
+        try {
+            checkIsCannotConnectSvr();
+        }catch(Exception e)
+        {
+            logTickFailure("server connection check", e);
+        }
+
+        try {
+            checkShowGotPointTips();
+        }catch(Exception e)
+        {
+            logTickFailure("point tips", e);
+        }
+    }
+
+    void logTickFailure(String step, Exception e)
+    {
+        Log.e("timer", step+" failed: "+e.toString());
+        e.printStackTrace();
     }
 
     /**
@@ -777,24 +842,32 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        try{
-
-            // what 1 is the timer tick and 2 a network-state change. Both return false.
-            if(msg.what==1)
+        // what 1 is the timer tick and 2 a network-state change. Both return false, also when
+        // they throw, so neither is ever read as a packet.
+        if(msg.what==1)
+        {
+            // A tick queued before onDestroy removed it must not touch the destroyed activity.
+            if(!mDestroyed)
             {
-                handleTimer();
-                return false;
-            }
-
-            if(msg.what==2)
+                try{
+                    handleTimer();
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        if(msg.what==2)
+        {
+            try{
+                handle_net_stat(msg);
+            }catch(Exception e)
             {
-                handle_net_stat(msg);
-                return false;
-            }
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+                e.printStackTrace();
+            }
+            return false;
         }
 
         // Any other message carries a JSON packet with a "cmd" string and an optional "res" array.
